The navigation guide bubble for the voice assistant is offered again every day, forever, to anyone who has not used the assistant yet. The only limits are the "used" flag and the once-per-day rule. So a driver who has seen the bubble many times and chosen to ignore it keeps getting it on every trip day. The bubble should stop appearing after it has been shown on a small, fixed number of different days per user. The host app should be able to read how many days have been counted for the current user, and start that count over when the guide content changes.

Today `shouldShowNavGuideBubble` applies its conditions in order. It returns false without a context or a user id, and when the Apollo toggle `map_hmi_didi_assistant_guide` is missing or not allowed. It returns false when `VAPreferences` says the user has already used the voice assistant, and when the last recorded show time is positive and `TimeUtil.isToday` accepts it. It also returns false when an `EndPoiCallback` is registered. Otherwise it returns true. The only thing that records a show is `setSelfNavLastShowVoiceGuideTime`, which writes the time into `VAPreferences` under the current user id.

The gap follows from those conditions. Nothing ever says "enough". For a user who never opens the assistant, the used flag stays false, and the last-show check only holds for the rest of the day on which the show was recorded. Take a user whose last show was recorded yesterday. They get true again today, and tomorrow, and the day after, for as long as the toggle is on. Every day with a trip is another bubble. That wears out a guide whose job is to introduce the feature, not to nag about it.

What I want is a per-user count of the days on which the bubble was recorded as shown. Once that count reaches a limit, the bubble is no longer offered. I am setting the limit at 3 and exposing it as a public constant, `MAX_GUIDE_BUBBLE_SHOW_COUNT`, so host code and tests can refer to it rather than repeat the number.

Storage is the first decision. `VAPreferences` is where the used flag and the last show time live, and the natural home would be a new pair of methods there. This class, though, can only rely on the `VAPreferences` methods it already calls. The platform's own `SharedPreferences`, reached through the `Context` this class already receives, is always available. So I keep the count in a small preference file of its own, named with `TAG_PREFIX` so it sits next to the assistant's other data. The key is a fixed prefix plus the user id, so different accounts on one device do not share a count. None of the existing stored values change shape, and nothing already stored is reread differently.

Counting is the second decision. The count has to move where a show is recorded, and in this class that is `setSelfNavLastShowVoiceGuideTime`. `vaGuideBubbleInNavShow` also marks a show, but it only reports through `GuideBubbleReporter` and has no context to reach preferences with. I do not want to count calls, though, because a host may record the time more than once on one day. That would burn through the limit in a single afternoon even though the user saw the bubble on one day. The rule that matches the existing once-a-day logic is this: read the previous last-show time before overwriting it, then increment only if that previous time was not today by `TimeUtil.isToday`. A previous value of 0 or less means nothing was recorded, so the first recording always counts. That mirrors how `shouldShowNavGuideBubble` already treats non-positive times.

A time of 0 or less passed in is a different case. A caller doing that is clearing or resetting the record, not reporting a show, so it must not bump the count. The count also stops at the limit instead of growing past it. That keeps the stored number meaningful and leaves it with no overflow path at all.

The order of writes inside `setSelfNavLastShowVoiceGuideTime` matters. The previous time is read first, then the new time is written exactly as today, and only then is the count updated. The existing early returns for a null context and an empty user id stay in front of all of this. So it still holds that nothing is written unless both are present, and the method's comment remains true. I extend that comment with the counting rule.

In `shouldShowNavGuideBubble`, the new check goes right after the used check and before the today check. By that point the context and user id are known to be valid, so the count can be read directly with that user id. Putting it before the today check means a user who has hit the limit gets a log line naming the count, which explains why the bubble is gone for good. The existing messages and their order for the other conditions stay untouched.

For host code I add two public methods. `getGuideBubbleShowCount` returns the counted days for the current user, or 0 when there is no context or no user id. `resetGuideBubbleShowCount` writes the count back to 0 for the current user, with the same null-context and empty-user-id logging style used elsewhere in this class. The reset exists because a product change to the guide is exactly the case where showing it a few more times is wanted, and there is otherwise no way back once the limit is reached. I deliberately leave `reset()` and `release()` alone. They are about dropping the controller and callback references, and a test calls `reset()` at its start expecting only that.

The private helpers are small: one to open the preference file, one to read the count (clamping a negative value to 0), and one to write it with `apply()`. `apply()` is enough because the value is only read back on later decisions in the same process, and the in-memory preferences reflect it immediately.

Two examples show the difference. Suppose a user has a count of 2 and a last show recorded yesterday, and the host calls `setSelfNavLastShowVoiceGuideTime` with the current time. Today the method only stores the time, and tomorrow `shouldShowNavGuideBubble` returns true again. With the change, the previous time is not today, so the count becomes 3. Tomorrow the check sees 3 against a limit of 3 and returns false. Now take a user with a count of 1 whose show was already recorded this morning, and the host records again this afternoon. The previous time is today, so the count stays at 1, exactly as the once-a-day rule would suggest.

The existing test sequence must behave the same. With the toggle on and nothing recorded, the count is 0, so the expected true still comes back. Recording the current time then raises the count from 0 to 1, because the previous value was 0. The "shown today" false still comes from the today check. The next recording, two days in the past, reads a previous time that is today, so the count stays at 1. Any later check therefore still sees 1 below the limit of 3 and depends only on the conditions it depended on before. The end-POI case and the used case are decided by checks that come either before or after the new one, and for them the count's value makes no difference.

A test for the new behaviour should record shows on three separate days. That probably needs a fixed previous time from an earlier day before each call, since the day check runs on the stored value. The test should then assert that the bubble stays hidden even when the last show is from an earlier day. It should also cover repeated recordings on one day leaving the count unchanged, a time of 0 not counting, and the reset bringing the bubble back, all keyed on the current user id.

@@ -3,13 +3,16 @@
  * NaviController and EndPoiCallback and tells VoiceManager which page is active. It also decides
  * whether the voice-assistant guide bubble shows during navigation. That decision reads the user
  * id from UserManager, an Apollo toggle, and per-user VAPreferences records (the used flag and the
- * last show time, which setSelfNavLastShowVoiceGuideTime writes). Show and click events go out
+ * last show time, which setSelfNavLastShowVoiceGuideTime writes). The same method also counts, per
+ * user, the different days on which the bubble was shown; once MAX_GUIDE_BUBBLE_SHOW_COUNT days are
+ * counted the bubble is no longer offered until the count is reset. Show and click events go out
  * through GuideBubbleReporter. Registering a NaviController sets the page to navi_page, while
  * registering an EndPoiCallback sets main_page and keeps the bubble hidden.
  */
 package voiceassist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.map.outer.model.LatLng;
@@ -27,6 +30,13 @@
 public class VAManager {
     public static final String TAG_PREFIX = "voas_";
     public static final String TAG = TAG_PREFIX + "VAManager";
+
+    /**
+     * The guide bubble is offered on at most this many different days per user.
+     */
+    public static final int MAX_GUIDE_BUBBLE_SHOW_COUNT = 3;
+    private static final String GUIDE_BUBBLE_PREFS_NAME = TAG_PREFIX + "guide_bubble";
+    private static final String GUIDE_BUBBLE_SHOW_COUNT_KEY_PREFIX = "show_count_";
 
     public EndPoiCallback endPoiCallback;
     public NaviController naviController;
@@ -109,6 +119,13 @@
             return false;
         }
 
+        //展示天数达到上限后不再展示
+        int showCount = readShowCount(context, userId);
+        if (showCount >= MAX_GUIDE_BUBBLE_SHOW_COUNT) {
+            VALog.d(TAG, "shouldShowNavGuideBubble return false for show count " + showCount + " reached limit");
+            return false;
+        }
+
         //满足同一天不展示
         long lastShowTime = VAPreferences.getInstance(context).getLastShowVoiceGuideTime(userId);
         // A stored time of 0 or less means never recorded, so only a positive time that
@@ -154,7 +171,9 @@
 
     /**
      * The user id is read before the context check, but nothing is written unless both the context
-     * and the user id are present.
+     * and the user id are present. A positive time also counts one more show day for the user,
+     * unless the previously recorded time is today; the count never goes past
+     * MAX_GUIDE_BUBBLE_SHOW_COUNT.
      */
     public void setSelfNavLastShowVoiceGuideTime(Context context, long time) {
         String userId = UserManager.getInstance().getUserId();
@@ -168,7 +187,53 @@
             return;
         }
 
-        VAPreferences.getInstance(context).setLastShowVoiceGuideTime(userId, time);
+        VAPreferences preferences = VAPreferences.getInstance(context);
+        long previousShowTime = preferences.getLastShowVoiceGuideTime(userId);
+        preferences.setLastShowVoiceGuideTime(userId, time);
+
+        // A non-positive time clears the record rather than reporting a show, and several shows on
+        // one day count once, matching the once-a-day rule of shouldShowNavGuideBubble.
+        if (time <= 0 || (previousShowTime > 0 && TimeUtil.isToday(previousShowTime))) {
+            return;
+        }
+        int showCount = readShowCount(context, userId);
+        if (showCount < MAX_GUIDE_BUBBLE_SHOW_COUNT) {
+            writeShowCount(context, userId, showCount + 1);
+        }
+    }
+
+    /**
+     * Number of different days the guide bubble has been recorded as shown for the current user;
+     * 0 without a context or a user id.
+     */
+    public int getGuideBubbleShowCount(Context context) {
+        if (context == null){
+            VALog.e(TAG, "getGuideBubbleShowCount return 0 for context is null");
+            return 0;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)){
+            VALog.e(TAG, "getGuideBubbleShowCount return 0 for mUserId is null");
+            return 0;
+        }
+        return readShowCount(context, userId);
+    }
+
+    /**
+     * Starts the current user's show count over, so the guide bubble can be offered again up to
+     * MAX_GUIDE_BUBBLE_SHOW_COUNT days; nothing is written without a context or a user id.
+     */
+    public void resetGuideBubbleShowCount(Context context) {
+        if (context == null){
+            VALog.e(TAG, "resetGuideBubbleShowCount failed for context is null");
+            return;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)){
+            VALog.e(TAG, "resetGuideBubbleShowCount failed for mUserId is null");
+            return;
+        }
+        writeShowCount(context, userId, 0);
     }
 
     /**
@@ -207,4 +272,22 @@
     public EndPoiCallback getEndPoiCallback(){
         return  endPoiCallback;
     }
+
+    private SharedPreferences getGuideBubblePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_BUBBLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored show count for the given user; a missing or negative value reads as 0.
+     */
+    private int readShowCount(Context context, String userId) {
+        int count = getGuideBubblePrefs(context).getInt(GUIDE_BUBBLE_SHOW_COUNT_KEY_PREFIX + userId, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private void writeShowCount(Context context, String userId, int count) {
+        getGuideBubblePrefs(context).edit()
+                .putInt(GUIDE_BUBBLE_SHOW_COUNT_KEY_PREFIX + userId, count)
+                .apply();
+    }
 }
